When a patient reports a symptom as present but leaves its onset, severity or duration unanswered, the assessor fails. It throws "Unknown symptom: null", and every estimate already gathered for the other symptoms is lost. A missing detail tells us no more than an explicit "unknown" answer, and every category already has an UNKNOWN estimate in the table. A present symptom with an unanswered category should be assessed exactly as if that category had been answered UNKNOWN. A category value that truly has no table entry should still be rejected as it is today.

Today each symptom-specific step follows the same shape. If the yes/no answer is null, nothing is added. If it is false, a fixed absent constant goes to the exposure estimates. If it is true, one or two category values from SymptomData go straight into incrementEstimate. That method looks the value up in ESTIMATED_SYMPTOM_DOSAGE and throws IllegalArgumentException("Unknown symptom: " + keyObject) when the lookup yields null. HashMap.get accepts a null key and returns null for it, because no entry was ever stored under null. So a present symptom with a null onset, severity or duration reaches that throw with the message "Unknown symptom: null". The comments in incrementEstimate and in the headache and diarrhea steps describe this path.

The cost of that throw is high. assess builds one SymptomResults and hands it through vomiting, diarrhea, temperature, headache, impairment and the yes/no-only symptoms. An exception anywhere in that chain escapes assess, so the partly filled results are never returned. The Assessor holds a single SymptomAssessor and calls assess(symptomData) for its SymptomResults. One unanswered onset therefore sinks the whole symptom assessment for that patient. The answers that were given are still sound, but none of them is used.

The table already has the right value for this situation. Every category enum used here has an UNKNOWN constant with its own entry. VomitingOnset.UNKNOWN is built from 12.70 and VomitingDuration.UNKNOWN from 1.19. DiarrheaSeverity.UNKNOWN uses 2.98 and DiarrheaOnset.UNKNOWN uses 2.39. Both elevated-temperature UNKNOWN entries use 2.39. HeadacheOnset.UNKNOWN uses 11.50, HeadacheSeverity.UNKNOWN uses 1.19 and ImpairedConsciousnessSeverity.UNKNOWN uses 6.94. An unanswered category carries the same information as one answered "unknown", so it should read the same entry.

One option the code itself hints at is putting a null key into ESTIMATED_SYMPTOM_DOSAGE, since HashMap allows one. That cannot work. There is only one null key, and it would have to stand for nine different categories with different UNKNOWN values. The map is also shared and protected, so a stray null entry would be visible to subclasses that read it. Another option is catching the exception in assess and skipping the failing symptom. That would quietly drop a present symptom rather than count it as unknown, and it would also hide real table gaps.

So the fallback has to be decided at the call site, where the enum type is known. I will add a small private helper next to incrementEstimate. It takes the category answer, the UNKNOWN constant of that same enum, and the results. It substitutes the UNKNOWN constant only when the answer is null, then delegates to the existing incrementEstimate. Each category lookup in the five present-symptom branches switches to this helper and passes its own enum's UNKNOWN. Examples are DiarrheaOnset.UNKNOWN for getDiarrheaOnset() and VomitingDuration.UNKNOWN for getVomitingDuration(). All of these enum types are already imported, so no new import is needed.

Keeping incrementEstimate itself unchanged matters. A non-null constant that has no table entry is a configuration gap, not a missing answer. The comment above the diarrhea entries says such a gap makes incrementEstimate throw at assessment time, and that stays true. Only null is replaced, so a real gap still throws the same IllegalArgumentException with the same message text. The null branch inside incrementEstimate becomes unreachable from the assess steps. It stays as a guard against a direct call with null, and its comments need to say that instead of citing a present symptom with no onset as the example.

Take diarrhea true, onset null and severity MILD. Today the first lookup is DiarrheaOnset with a null key, which throws "Unknown symptom: null". The caller of assess gets the exception and no results. With the helper, the onset lookup reads DiarrheaOnset.UNKNOWN, the entry built from 2.39, and appends it to whichever collection isDosageEstimate selects. The severity lookup then reads DiarrheaSeverity.MILD, the entry built from 33.3. Assessment continues with temperature, headache and the rest.

Now take headache true, onset IMMEDIATE_TO_TWO_HOURS and severity null. Today the onset entry built from 9.00 and 53.00 is appended, and then the severity lookup throws. Those results are discarded anyway. Afterwards, the same onset entry is appended and then the HeadacheSeverity.UNKNOWN entry built from 1.19 follows it. The order of estimates within each step is unchanged: onset before severity for diarrhea, temperature and headache, and onset before duration for vomiting. The order of the steps in assess is untouched.

The two categories of one symptom fall back independently. With vomiting true, onset IMMEDIATE_TO_THIRTY_MINUTES and duration null, the 12.00/83.7 entry is read as before, followed by VomitingDuration.UNKNOWN rather than an exception. With both null, the two UNKNOWN entries are read. Impairment has only a severity lookup, so a present impairment with no severity reads the entry built from 6.94.

Nothing changes for answers that are already complete. A non-null category constant is looked up exactly as today. A false answer still adds its fixed absent constant through incrementExposureEstimate. A null yes/no answer still adds nothing, because isUnknown guards each branch before the category is read. The four yes/no-only symptoms have no category and are not touched.

The caller-visible difference is deliberate and narrow. Inputs that threw "Unknown symptom: null" now return a SymptomResults that contains the UNKNOWN estimates for the unanswered categories. No other input produces a different result or exception.

Several comments become false and need mending. The class header should say that an unanswered category of a present symptom is assessed as UNKNOWN. The incrementEstimate comments should stop giving "a symptom marked present with no onset given" as a way to reach the throw. The diarrhea comment about the exception firing before severity is read no longer holds. The headache comment that a null in either field throws also no longer holds. The temperature, impairment and vomiting comments gain a short note on the fallback so every step says the same thing.

The helper stays private, like incrementEstimate. The protected assess* methods are the extension points, and the protected table remains the shared data.

Tests should pin down several things. For each of the five present-symptom steps, a SymptomData with a null category should produce exactly the same dosage and exposure estimates, in the same order, as one with that category set explicitly to its enum's UNKNOWN. Both categories null should match both set to UNKNOWN. A mixed case such as headache onset given and severity null should keep the onset entry first. Estimates from later steps should still be present, which shows that assessment no longer stops early. Absent and unanswered symptoms should give the same results as before.

@@ -4,7 +4,9 @@
  * creates one SymptomResults and passes it through six assess* methods in a fixed order, each
  * appending to it. Category answers are looked up in the shared static table
  * ESTIMATED_SYMPTOM_DOSAGE, and incrementEstimate routes each hit to one collection or the other.
- * Symptoms reported absent add a fixed exposure constant instead. A null answer adds nothing.
+ * Symptoms reported absent add a fixed exposure constant instead. A null answer adds nothing. A
+ * symptom reported present whose onset, severity or duration was left unanswered (null) is assessed
+ * as if that category had been answered with its enum's UNKNOWN constant.
  */
 package edu.dalradex.frat.assessor;
 
@@ -131,6 +133,21 @@
   }
 
   /**
+   * Increment values for a category answer of a symptom reported present. An unanswered category
+   * (null) is assessed as that category's UNKNOWN answer, because a missing detail says no more
+   * than an explicit "unknown" would, and it must not discard the estimates gathered for the other
+   * symptoms.
+   * @param keyObject the category answer, or null if the category was not answered
+   * @param unknownKey the UNKNOWN constant of the same category enum, used in place of null
+   * @param symptomResults the current estimates to be updated
+   */
+  private void incrementCategoryEstimate(Object keyObject, Object unknownKey, SymptomResults symptomResults) {
+    // Only null is replaced. A non-null constant is looked up as given, so a constant with no
+    // table entry still throws from incrementEstimate.
+    incrementEstimate((keyObject == null) ? unknownKey : keyObject, symptomResults);
+  }
+
+  /**
    * Increment values for a symptom. Adds either a dosage estimate or an exposure estimate for the
    * specified symptom, depending on the kind of estimate registered for it.
    * @param keyObject the symptom key
@@ -138,12 +155,13 @@
    */
   private void incrementEstimate(Object keyObject, SymptomResults symptomResults) {
     // A null key is legal for HashMap.get and returns null here, so it is reported below as an
-    // unknown symptom.
+    // unknown symptom. The assess* methods never pass null, because incrementCategoryEstimate
+    // replaces an unanswered category with its UNKNOWN constant first.
     SymptomEstimate symptomEstimate = (SymptomEstimate) ESTIMATED_SYMPTOM_DOSAGE.get(keyObject);
 
-    // Reached when the key is null (for example, a symptom marked present with no onset given) or
-    // is a constant with no table entry. The exception reaches the caller of assess, and the
-    // partly filled SymptomResults is never returned.
+    // Reached when the key is a constant with no table entry, or null if a caller passes one
+    // directly. The exception reaches the caller of assess, and the partly filled SymptomResults
+    // is never returned.
     if (symptomEstimate == null) {
       throw new IllegalArgumentException("Unknown symptom: " + keyObject);
     }
@@ -211,10 +229,10 @@
     if (!isUnknown(symptomData.getDiarrhea())) {
       // Safe to unbox here because the null case was filtered out just above.
       if (symptomData.getDiarrhea()) {
-        // Onset is looked up before severity. If onset is missing, the exception fires before
-        // severity is read.
-        incrementEstimate(symptomData.getDiarrheaOnset(), symptomResults);
-        incrementEstimate(symptomData.getDiarrheaSeverity(), symptomResults);
+        // Onset is looked up before severity. Either one left unanswered reads the UNKNOWN entry of
+        // its own enum, so the two fall back independently.
+        incrementCategoryEstimate(symptomData.getDiarrheaOnset(), DiarrheaOnset.UNKNOWN, symptomResults);
+        incrementCategoryEstimate(symptomData.getDiarrheaSeverity(), DiarrheaSeverity.UNKNOWN, symptomResults);
       } else {
         // A reported absence of diarrhea adds -3.87 to the exposure estimates and consults no
         // category.
@@ -227,10 +245,13 @@
     // Elevated temperature
     if (!isUnknown(symptomData.getElevatedTemperature())) {
       // Same pattern as diarrhea. A present fever adds two table results (onset and severity),
-      // while an absent one adds the single -2.39 constant.
+      // while an absent one adds the single -2.39 constant. An unanswered onset or severity reads
+      // the UNKNOWN entry of its enum.
       if (symptomData.getElevatedTemperature()) {
-        incrementEstimate(symptomData.getElevatedTemperatureOnset(), symptomResults);
-        incrementEstimate(symptomData.getElevatedTemperatureSeverity(), symptomResults);
+        incrementCategoryEstimate(
+            symptomData.getElevatedTemperatureOnset(), ElevatedTemperatureOnset.UNKNOWN, symptomResults);
+        incrementCategoryEstimate(
+            symptomData.getElevatedTemperatureSeverity(), ElevatedTemperatureSeverity.UNKNOWN, symptomResults);
       } else {
         incrementExposureEstimate(ELEVATED_TEMPERATURE_ABSENT_ESTIMATED_EXPOSURE, symptomResults);
       }
@@ -270,11 +291,11 @@
   protected void assessHeadache(SymptomData symptomData, SymptomResults symptomResults) {
     // Headache
     if (!isUnknown(symptomData.getHeadache())) {
-      // A present headache needs both onset and severity set. A null in either one throws from
-      // incrementEstimate.
+      // A present headache always adds an onset and a severity result. A null in either one reads
+      // HeadacheOnset.UNKNOWN or HeadacheSeverity.UNKNOWN instead of failing the assessment.
       if (symptomData.getHeadache()) {
-        incrementEstimate(symptomData.getHeadacheOnset(), symptomResults);
-        incrementEstimate(symptomData.getHeadacheSeverity(), symptomResults);
+        incrementCategoryEstimate(symptomData.getHeadacheOnset(), HeadacheOnset.UNKNOWN, symptomResults);
+        incrementCategoryEstimate(symptomData.getHeadacheSeverity(), HeadacheSeverity.UNKNOWN, symptomResults);
       } else {
         incrementExposureEstimate(HEADACHE_ABSENT_ESTIMATED_EXPOSURE, symptomResults);
       }
@@ -285,8 +306,10 @@
     // Impairment
     if (!isUnknown(symptomData.getImpairedConsciousness())) {
       // Only severity is looked up, so an onset field, if SymptomData has one, plays no part here.
+      // An unanswered severity reads the ImpairedConsciousnessSeverity.UNKNOWN entry.
       if (symptomData.getImpairedConsciousness()) {
-        incrementEstimate(symptomData.getImpairedConsciousnessSeverity(), symptomResults);
+        incrementCategoryEstimate(
+            symptomData.getImpairedConsciousnessSeverity(), ImpairedConsciousnessSeverity.UNKNOWN, symptomResults);
       } else {
         incrementExposureEstimate(IMPAIRMENT_ABSENT_ESTIMATED_EXPOSURE, symptomResults);
       }
@@ -301,10 +324,11 @@
     if (!isUnknown(symptomData.getVomiting())) {
       // A present case adds the onset entry and the duration entry. For example,
       // IMMEDIATE_TO_THIRTY_MINUTES with SHORT reads the 12.00/83.7 entry and the 24.80 entry. An
-      // absent case adds -29.30.
+      // absent case adds -29.30. An unanswered onset or duration reads VomitingOnset.UNKNOWN or
+      // VomitingDuration.UNKNOWN in its place.
       if (symptomData.getVomiting()) {
-        incrementEstimate(symptomData.getVomitingOnset(), symptomResults);
-        incrementEstimate(symptomData.getVomitingDuration(), symptomResults);
+        incrementCategoryEstimate(symptomData.getVomitingOnset(), VomitingOnset.UNKNOWN, symptomResults);
+        incrementCategoryEstimate(symptomData.getVomitingDuration(), VomitingDuration.UNKNOWN, symptomResults);
       } else {
         incrementExposureEstimate(VOMITING_ABSENT_ESTIMATED_EXPOSURE, symptomResults);
       }
